When the chosen credit payment is not set up for the terminal or the store, the rule finishes as quietly as when it is. Later steps need a clear yes or no in the context on whether the payment is available, without that case becoming an error.

The class comment promises that the rule verifies the payment is available, but the result of that check never leaves the method. When the terminal tender and the store tender are both found, three entries go into the context. When either is missing, nothing is put and the method still returns null. A later step can only infer the failure from absent entries, and that inference is weak: if the same context already carries a tender from an earlier selection, those entries stay and look like a fresh success.

I want the rule to state its own outcome, so it stores a Boolean under creditPaymentAvailable on every normal completion. It starts as false and becomes true only in the branch that puts the tender entries, so the answer cannot drift from them. Throwing when a tender is missing would be the obvious alternative, but the existing comment says deliberately that this is not an error here, and flows that rely on it would probably break. Using the return value is no better, since the method always ends in null and whatever runs the rules may give another value a meaning of its own.

Take paymentMethod 7 with no terminal tender for that option. Today the lookup gives null, the block is skipped and the context is unchanged; with the new lines it also receives creditPaymentAvailable as false. If option 7 resolves in both configurations, tenderConfig, tender and terminalTenderConfig are put as they are now, and the flag is true. A terminal tender with no store counterpart also gives false.

I leave older tender entries alone, because clearing them would change what current flows receive; the flag is what tells a reader whether to trust them. The entry is always overwritten, so a true from an earlier run does not survive a failed lookup. A test should pin down the three cases, plus a second run on the same context that goes from true to false. The extra key is probably harmless to existing readers, though it is worth checking that no other rule already uses that name.

@@ -15,6 +15,10 @@
 /***
  * This rule gets the selected credit payment and verifies the payment is available
  * for the payment.
+ * <p>
+ * The outcome is stored in the context as the Boolean "creditPaymentAvailable": true when the
+ * selected tender is configured for both the terminal and the store, false when it is missing
+ * from either of them. The tender entries are only put in the context when it is true.
  **/
 public class GetSelectedCreditPaymentRule extends BusinessAbstractRule implements Rule
 {
@@ -43,20 +47,27 @@
 
 		TerminalTenderConfig terminalTenderConfig = session.getSerializedOptions().getTerminalOptions().getTenderByOptionNumber( tenderConfigId );
 
+		Boolean creditPaymentAvailable = Boolean.FALSE;
+
 		// Validate tender from option
 		if (terminalTenderConfig != null)
 		{
 			// Retrieve store tender for the payment method scanned from option
 			StoreTenderConfig tenderConfig = session.getSerializedOptions().getStoreOptions().getTenderByTenderId( terminalTenderConfig.getTender().getId() );
 			// Unlike the other selection rules, a tender that is missing from either config is not
-			// an error here; the context simply stays without tender entries.
+			// an error here; no tender entries are put in the context and the payment is reported
+			// as not available.
 			if (tenderConfig != null && terminalTenderConfig != null)
 			{
 				context.put( "tenderConfig", tenderConfig );
 				context.put( "tender", tenderConfig.getTender() );
 				context.put( "terminalTenderConfig", terminalTenderConfig );
+				creditPaymentAvailable = Boolean.TRUE;
 			}
 		}
+
+		// Always written, so a value left by an earlier selection is never mistaken for this one
+		context.put( "creditPaymentAvailable", creditPaymentAvailable );
 
 		return null;
 	}
